When the shop map layout lacks several required views, bind reports only the first one it hits in field order. Anyone fixing a broken or trimmed layout has to rerun, fix, and rerun again to find each missing view. A failure inside the nested shop-details sheet can also hide problems in this layout itself. Binding should check every view this layout needs before giving up, and fail with one NullPointerException that names all missing IDs in field order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks the required children inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever report one view, the first absent one in field order. Every lookup after it is skipped.

The sequencing makes this worse. `ShopDetailsBinding.bind(bottomSheetShop)` runs right after the sheet's root is found, before the button, background, location button, filter wrapper, map and recycler are checked. If the sheet is missing one of its own children, that exception wins. A layout broken in both places first reports only the sheet. The cast of `rootView` to `CoordinatorLayout` also sits in the middle of the sequence, after the nested bind, so the order in which faults show up depends on where they are in the field list.

I want all of this layout's own lookups to run to completion and collect every missing ID. Then bind throws once, naming them all. The sheet's inner children should be resolved only after this layout is known to be complete.

The natural alternative keeps the labelled block and swaps each `break missingId` for a record-and-continue. That leaves a label nothing jumps to, and seven copies of the same three-line pattern. I would rather pull the lookup into one small private generic helper. It takes the root, the ID and the list. It calls `ViewBindings.findChildViewById`, appends the ID when the result is null, and returns the result either way. Each field then becomes one line in bind. The `id` local and the label go away, and the "record, don't stop" rule lives in one place.

The helper's type parameter is `<T extends View>`, matching `findChildViewById`, so each call infers the field's static type. The cast still happens at the assignment in bind, just as it does now. The existing remark that a non-LinearLayout under `frameLayoutFiltersWrapper` throws ClassCastException at that assignment therefore stays true, and I keep it next to that line. The helper returns null for absent views, so it needs `@Nullable`, which means importing it from the same androidx.annotation package as `@NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

Building the message gets its own small method, which returns the exception for bind to throw. With one ID it produces exactly "Missing required view with ID: " plus `getResourceName` of that ID, the same text as today. Single-failure callers and any test matching that string see no difference. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I use a StringBuilder loop rather than a joining utility, to stay within what the file and the standard library already offer without pulling in anything new.

After the missing check passes, bind casts the root to `CoordinatorLayout` for `container`. Only then does it call `ShopDetailsBinding.bind` on the sheet's root view, and finally it constructs the binding with the same arguments in the same order as before. The constructor, the public fields and `getRoot` are untouched. Anything that binds successfully today gets an identical object.

Take an example where `mapView` and `recyclerViewShopsFilter` are both absent and everything else is present and correctly typed. Today the nested sheet binds, the button, background, cast, location button and filter wrapper all pass, and `mapView` comes back null. The message names only the map's resource name, probably something like "ru.ixvaza.app:id/mapView". The recycler is never looked up. Under the new lines, both lookups record their IDs. bind throws with "Missing required views with IDs: " followed by the map's name, a comma and a space, then the recycler's name, in that order. The nested bind never runs.

A second example has only `buttonNearestShop` absent. Both today and afterwards the message is "Missing required view with ID: " plus that button's resource name, identical text. The one difference is that the sheet's `ShopDetailsBinding.bind` no longer runs before the exception. If the sheet also has a missing child, the caller now sees this layout's NullPointerException instead of the sheet's. That is the intent.

There are observable differences in rarer combinations, and the task accepts them. Because every lookup now runs, a wrong-class view under one ID throws ClassCastException at its assignment even if an earlier view is missing. Today the earlier miss would have broken out first and produced a NullPointerException. Likewise, a root that is not a `CoordinatorLayout` now throws ClassCastException only when no required view is missing, rather than partway through. I update the comment at the cast to say it happens after every lookup has succeeded. The comment at the sheet lookup had said its children are resolved "on the following line", and I reword it to say they are resolved once this layout's own views are present.

The file's header comment says a missing view ends in a NullPointerException "naming the ID". That becomes false, so I reword it: lookups continue past a miss, bind then names every missing ID in field order, and the sheet's children are resolved after that. The sentence about the container field being the root itself stays.

Edge cases are small. The message method is only reached with a non-empty list, so it needs no empty-case branch. IDs cannot repeat, because each field uses a distinct `R.id` constant once. `getResourceName` is called once per missing ID, exactly as the single call happens today, so resource lookup failures behave as before. The returned exception is constructed in missingViews, so the stack trace's top frame is missingViews, with bind directly below it.

A test should pin down four things. First, with one missing view the message is byte-for-byte the old singular form. Second, with two missing views the plural form lists both names in field order, separated by ", ". Third, when the sheet lacks an inner child and this layout lacks one of its own, the thrown exception names this layout's ID and not the sheet's. Fourth, a fully populated layout under a non-CoordinatorLayout root still throws ClassCastException, and a fully correct layout still binds with every field holding the found view and `container` being the same object as `getRoot()`.

@@ -3,8 +3,9 @@
  * nearest-shop button, a clickable background view, a location button, a filter wrapper, a Yandex
  * MapKit MapView and a filter list. bind resolves these children by ID in field order. The sheet
  * is first found as a plain View and then passed to ShopDetailsBinding.bind, which resolves its
- * children. A missing view here ends in a NullPointerException naming the ID, and the container
- * field is the root itself.
+ * children. Lookups continue past a missing view, and bind then throws a NullPointerException
+ * naming every missing ID in field order; the sheet's children are resolved only after that. The
+ * container field is the root itself.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import ru.ixvaza.app.R;
 import ru.ixvaza.app.presentation.views.StatefulMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopsMapBinding implements ViewBinding {
   @NonNull
@@ -82,67 +87,71 @@
 
   @NonNull
   public static ShopsMapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomSheetShop;
-      // Only the presence of the sheet's root is checked here; its inner children are left to
-      // ShopDetailsBinding.bind on the following line.
-      View bottomSheetShop = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetShop == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one comes back null, so the exception below can name
+    // all of the IDs that are missing rather than only the first one in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Only the presence of the sheet's root is checked here; its inner children are left to
+    // ShopDetailsBinding.bind once this layout's own views are known to be present.
+    View bottomSheetShop = findRequired(rootView, R.id.bottomSheetShop, missingIds);
+    StatefulMaterialButton nearestShopButton =
+        findRequired(rootView, R.id.buttonNearestShop, missingIds);
+    View clickableBackgroundView = findRequired(rootView, R.id.clickableBackgroundView, missingIds);
+    FloatingActionButton fabUserLocation = findRequired(rootView, R.id.fabUserLocation, missingIds);
+    // Has to be a LinearLayout in the layout; a view of another class under this ID throws
+    // ClassCastException at this assignment.
+    LinearLayout frameLayoutFiltersWrapper =
+        findRequired(rootView, R.id.frameLayoutFiltersWrapper, missingIds);
+    MapView mapView = findRequired(rootView, R.id.mapView, missingIds);
+    RecyclerView shopsFilterRecycler =
+        findRequired(rootView, R.id.recyclerViewShopsFilter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast happens only after every lookup has succeeded, so a root of another type throws
+    // ClassCastException here rather than hiding which views are missing.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    // Runs last, so a missing child inside the sheet is reported only when nothing is missing at
+    // this level.
+    ShopDetailsBinding binding_bottomSheetShop = ShopDetailsBinding.bind(bottomSheetShop);
+
+    return new ShopsMapBinding((CoordinatorLayout) rootView, binding_bottomSheetShop,
+        nearestShopButton, clickableBackgroundView, container, fabUserLocation, frameLayoutFiltersWrapper,
+        mapView, shopsFilterRecycler);
+  }
+
+  /**
+   * Looks up a required child and records its ID when it is absent, so that bind can go on and
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before the remaining lookups of this method, so anything it throws propagates before
-      // the button, the map and the other views are checked.
-      ShopDetailsBinding binding_bottomSheetShop = ShopDetailsBinding.bind(bottomSheetShop);
-
-      id = R.id.buttonNearestShop;
-      StatefulMaterialButton nearestShopButton = ViewBindings.findChildViewById(rootView, id);
-      if (nearestShopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clickableBackgroundView;
-      View clickableBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (clickableBackgroundView == null) {
-        break missingId;
-      }
-
-      // The cast happens mid-sequence, so a root of another type throws ClassCastException here,
-      // before the location button and the map are looked up.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.fabUserLocation;
-      FloatingActionButton fabUserLocation = ViewBindings.findChildViewById(rootView, id);
-      if (fabUserLocation == null) {
-        break missingId;
-      }
-
-      // Has to be a LinearLayout in the layout; a view of another class under this ID throws
-      // ClassCastException at this assignment.
-      id = R.id.frameLayoutFiltersWrapper;
-      LinearLayout frameLayoutFiltersWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutFiltersWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewShopsFilter;
-      RecyclerView shopsFilterRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (shopsFilterRecycler == null) {
-        break missingId;
-      }
-
-      return new ShopsMapBinding((CoordinatorLayout) rootView, binding_bottomSheetShop,
-          nearestShopButton, clickableBackgroundView, container, fabUserLocation, frameLayoutFiltersWrapper,
-          mapView, shopsFilterRecycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
